Speech recording in the rapid bubble runs for exactly as long as the floating button stays pressed. Nothing limits its length, so a held button or a release that never arrives keeps the microphone open and produces an ever longer clip to recognise. Callers that open this screen should be able to pass an optional maximum recording time in milliseconds, as the long extra max_record_ms. When that time runs out, recording stops with a short vibration and the normal recognition path continues. Without the extra, or with zero, behaviour must stay exactly as it is now.

Today the recording lifecycle is driven entirely by the button. showRecordView posts a runnable that builds the FlashBubbleSpeechController and calls startRecording. The only place that stops a running recording because the user is done is onRelease, which calls recorder.stopRecording() when recorder.isRecording() is true. onPause also stops the recording, but only to tear the screen down, and it follows that with finishRecord. So the length of a clip equals the length of the press, with no upper bound.

That is a real gap for this screen's job. A press that is held by accident, or a release event that is lost, leaves the microphone open until the user lets go or the activity is paused. The recognised text and audio file handed to handleRecordResult then grow without limit. The activity already reads its configuration from intent extras in readIntent (loc_x, loc_y, loc_target, model_single), so the natural way to offer a limit is one more extra read there. The caller that builds the Intent for this class can then decide per launch whether a limit applies.

I read the value with getLongExtra("max_record_ms", 0L) into a new field, maxRecordMillis. Zero or any negative value means no limit, and that is also what a missing extra yields. A launch that passes nothing therefore behaves exactly as it does now. One edge worth noting is that a caller that puts the value as an int gets the default 0 back from getLongExtra because the types differ, so the limit is silently off. The field comment states that the value is a long in milliseconds.

The limit itself is a Runnable field, recordTimeout, which is posted with postDelayed on recordRootLayout right after startRecording succeeds inside the existing post runnable. I use the view's own message queue instead of a separate Handler or Timer. The recorder creation already goes through rootLayout.post, so the timeout runs on the same main thread as onRelease and onPause and needs no synchronisation. removeCallbacks on the same view cancels it cleanly. A Timer would run off the main thread, and calling into the recorder from there would be wrong.

When the timeout fires, it first returns if the activity isDestroyed() or isFinishing(), mirroring the guard in onRecognized. Then it checks recorder != null && recorder.isRecording(), gives the same 50 ms vibration that marks the start of a recording so the user feels that recording ended, and calls recorder.stopRecording(). From there the controller delivers its result through onRecognized as it would after a release. Empty text finishes the screen and non-empty text hides the button and goes to handleRecordResult. I deliberately do not set needsResume in the timeout. That flag means the button was released, and at this point the user is still holding it. When they let go later, onRelease sets needsResume as before and finds isRecording() false, so it does nothing more.

Cancellation matters in four places. onRelease cancels first, because once the user lets go the limit is pointless and must not fire later against a recorder in another state. onPause cancels inside its existing branch where it stops the recording and calls finishRecord. I keep it inside that branch rather than before it. A pause that does not end the session should leave the limit running so the clip is still capped after resume. onDestroy cancels before the rest of its teardown so that no callback survives the activity on the view's queue.

The fourth place is readIntent. The comment in initScreenObserver says onNewIntent calls it again, so readIntent is probably called for a new launch while a timeout from the previous recording may still be pending. If it stayed queued, it could stop the next recording early. So readIntent calls cancelRecordTimeout() next to the existing needsResume reset, before it reads the new extras.

On the first readIntent from onCreate, recordRootLayout is still null because showRecordView has not run. For that reason the cancellation goes through a small private helper, cancelRecordTimeout, which only calls removeCallbacks when recordRootLayout is set. The same null check makes the call in onDestroy safe if the activity closes before any layout arrived. For example, readIntent finishes on missing coordinates, and the base class's remaining setup steps still run after that finish().

The ordering of readIntent, initScreenObserver and showRecordView also matters for which view holds the callback. The cancel in readIntent runs against the previous recordRootLayout before showRecordView replaces it, and the new timeout is posted on the fresh one. No pending callback is left orphaned on a layout the field no longer points to.

Two examples. With max_record_ms set to 5000L and the button held for eight seconds, the current code records for the full eight seconds and stops in onRelease. The new code vibrates and stops at five seconds. Recognition then runs on a five second clip, and the later release only sets needsResume. With no extra and a three second press, maxRecordMillis is 0, nothing is posted, and the recording stops in onRelease at three seconds exactly as now. With the extra set to 5000L and a two second press, onRelease removes the pending timeout before it fires, and the result is identical to today's.

I also update the class header comment. It says that releasing the button stops recording, and that stays true, but it should name the optional limit as the second way recording ends. The comment in onPause still describes that branch correctly. Nothing that callers rely on changes. The constructor arguments to FlashBubbleSpeechController, the extras already read, the listener registration in onCreate and the check in FlashBubbleItemView on whether its context is this activity all stay as they are. Other code that starts this activity without the new extra sees no difference.

A test should pin down four things. Without the extra, no callback is posted on the root layout and the recording ends only in onRelease or onPause. With a positive limit and the button still pressed after that time, stopRecording is called exactly once and onRelease afterwards does not call it again. A release before the limit removes the callback so it never runs. A new intent cancels the timeout left by the previous recording. A negative value should behave like zero.

@@ -3,8 +3,9 @@
  * recognized text and audio to the base class. The base onCreate runs readIntent,
  * initScreenObserver and showRecordView before this class registers itself as the button listener.
  * showRecordView posts the recorder creation, so recorder stays null until that runnable runs.
- * Empty recognition finishes the activity, releasing the button stops recording, and pausing or
- * screen-off while a bubble is shown closes the activity.
+ * Empty recognition finishes the activity, releasing the button (or reaching the optional
+ * max_record_ms limit) stops recording, and pausing or screen-off while a bubble is shown closes
+ * the activity.
  */
 package com.jalvivio.messenger.uikit.business.greenchannel;
 
@@ -42,6 +43,27 @@
      * From the model_single extra, default true; decides the mode flag passed to the recorder.
      */
     private boolean singleModel = true;
+    /**
+     * From the max_record_ms long extra, default 0; a positive value stops the recording after that
+     * many milliseconds even while the button is still pressed, 0 or less means no limit.
+     */
+    private long maxRecordMillis = 0L;
+    /**
+     * Posted on recordRootLayout once recording starts; stops a recording that is still running
+     * when the limit is reached. Recognition then continues as after a release.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            if (recorder != null && recorder.isRecording()) {
+                VibrateUtils.vibrate(50L);
+                recorder.stopRecording();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,9 @@
                 recorder = new FlashBubbleSpeechController(recordRootLayout,loc,target,!longPressModel);
                 recorder.setListener(IMRapidRecordSoftActivity.this);
                 recorder.startRecording(BubblePositionHelper.AnchorPosition.SIDE);
+                if (maxRecordMillis > 0) {
+                    recordRootLayout.postDelayed(recordTimeout, maxRecordMillis);
+                }
             }
         });
     }
@@ -82,14 +107,26 @@
     @Override
     protected void readIntent(Intent intent) {
         needsResume = false;
+        // A limit left over from a previous intent must not stop the next recording early.
+        cancelRecordTimeout();
         locX = intent.getIntExtra("loc_x", -1);
         locY = intent.getIntExtra("loc_y", -1);
         target = intent.getParcelableExtra("loc_target");
         singleModel = intent.getBooleanExtra("model_single",true);
+        maxRecordMillis = intent.getLongExtra("max_record_ms", 0L);
         // finish() only schedules the close, so the base class's remaining setup steps still run
         // after this.
         if (locX == -1 || locY == -1) {
             finish();
+        }
+    }
+
+    /**
+     * Drops a pending recording limit; safe to call before the root layout is known.
+     */
+    private void cancelRecordTimeout() {
+        if (recordRootLayout != null) {
+            recordRootLayout.removeCallbacks(recordTimeout);
         }
     }
 
@@ -130,6 +167,7 @@
         // Leaving the screen while the bubble is shown stops the recording and closes the
         // activity; the button has already been shown again above.
         if (recorder != null && recorder.isBubbleShowing()) {
+            cancelRecordTimeout();
             recorder.stopRecording();
             finishRecord();
         }
@@ -138,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRecordTimeout();
         if (screenObserver != null) {
             screenObserver.unregister(this);
             screenObserver = null;
@@ -156,6 +195,7 @@
     @Override
     public void onRelease() {
         needsResume = true;
+        cancelRecordTimeout();
         if (recorder != null && recorder.isRecording()) {
             recorder.stopRecording();
         }
